The Facebook login button switches between "Log In" and "Log Out", but code that receives the button, such as a click listener, cannot ask which action it currently offers. Let callers find that out, always in agreement with the label the player sees.

Today onLoginStateChanged turns the login state into a string and keeps nothing else. An opened state sets the label to "Log Out", a closed one sets it to "Log In", and then the label is placed again. The label is a private Text, so whoever holds the button has no way to learn what a tap should mean. That matters because the click listener interface hands its onClick an FBLoginButton and nothing more. An implementation has to fetch the login state from somewhere else and hope it matches what is on screen.

I want the button to remember which of the two labels it shows and to answer that question directly. Comparing the label's text with "Log Out" would also work, but it would tie behaviour to display wording and break as soon as the wording changes. Storing the whole LoginManager.State is the other candidate, but it would answer a different question: a state that is neither opened nor closed leaves the label alone, so the stored state and the label could disagree. A boolean set in the same two branches as the text cannot drift that way.

Take an opened state followed by one that is neither opened nor closed. Under the present lines the label reads "Log Out" after both, and a caller can read nothing from the button. With the new lines isShowingLogOut() returns true after the first and still true after the second, since neither branch runs. A closed state then brings "Log In" and false.

Before any state arrives the field is false, which means the button offers to log in; a test should confirm that this agrees with the starting label. It should also cover the opened, in-between and closed sequence, checking text and answer together. Label texts and placement stay as they are in this method, and the main menu, which calls onLoginStateChanged itself, needs no change. Login callbacks and touches probably arrive on different threads, so that still has to be checked before a listener relies on the answer during a transition.

@@ -25,6 +25,12 @@
 	 * Label shown on the button; it changes with the login state.
 	 */
 	private Text mLoginText;
+	
+	/**
+	 * Whether the label currently reads "Log Out". Starts as false, because a new button
+	 * offers to log in.
+	 */
+	private boolean mShowingLogOut = false;
 
 	public FBLoginButton(int pID, ITextureRegion pTextureRegion,IFont pFont, Sound pButtonSound,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -61,13 +67,25 @@
 		if(pState.isOpened())
 		{
 			mLoginText.setText("Log Out");
+			mShowingLogOut = true;
 		}
 		else if(pState.isClosed())
 		{
 			mLoginText.setText("Log In");
+			mShowingLogOut = false;
 		}
 		// Re-placed after every change because the new string may be wider or narrower.
 		mLoginText.setPosition(getWidth()-mLoginText.getWidth()-S.px._20mydp, getHeight()/2-mLoginText.getHeight()/2);
 	}
+	
+	/**
+	 * Tells which action the button offers right now. It follows the label, so a state that is
+	 * neither opened nor closed keeps the previous answer.
+	 * 
+	 * @return true if the label reads "Log Out", false if it reads "Log In"
+	 */
+	public boolean isShowingLogOut() {
+		return mShowingLogOut;
+	}
 
 }
